The fifteen numbers in this class can only be had by running a method that prints all of them to standard output. A caller who needs one number, wants to know whether and where a number occurs, or wants just part of the run has to capture and parse console text or repeat the k * 100000 + 18895 rule. Make the numbers available as data, and allow any unbroken part to be produced as text or written to a stream of the caller's choosing in one uninterrupted block. Positions outside the sequence should be rejected. What method1 to method8 print must stay the same.

The rule behind this class is written down in exactly one place, the comment at the top: the k-th number equals k * 100000 + 18895, running from 118895 to 1518895. In code the rule does not exist. What exists are literals, such as value1 = 118895 at the start of method4 and value15 = 1518895 at the end of method8, each stored in a local and handed to println. The knowledge is there for a human reader and out of reach for a program.

That has a practical cost. The public methods described by the header return nothing and print everything. Anyone who wants the tenth number has to swap System.out, run a method, split the text and parse a line, or else copy the formula into their own code. The comment on method4 even presents System.setOut as the way to get the lines somewhere other than the console, and that redirects output for the whole process just to reach a few integers.

The second limit is spelled out above method7: when threads call concurrently, each println is a whole line, but nothing keeps one call's fifteen lines together. With one println per number that is unavoidable. A caller who cares about an intact block has no alternative in the class today.

So I want the sequence to be usable as data first, with printing built on top. Three constants carry the rule: COUNT is 15, STEP is 100000 and OFFSET is 18895. COUNT is package-private because a caller in the package needs the upper bound to ask for the full range, while STEP and OFFSET are arithmetic details and stay private. They are compile-time constants, so the bean still holds no state, but the header's phrase about having no fields has to become one about having no instance fields.

On top of those sits valueAt, which maps a position to its number. I keep positions counting from 1, because the header already uses k that way and value1 to value15 are numbered the same. A zero-based index would match arrays better, yet it would put the code at odds with the only documentation of the rule. The values method returns all fifteen in a fresh array, and that is the one spot where the shift between position and index appears.

The reverse question is whether a number belongs to the sequence and where. For positionOf I choose OptionalInt over a marker such as 0 or -1, since an absent number is an ordinary answer here and the type makes the caller deal with it. Checking divisibility alone is not enough: 18895 fits the formula with k = 0 and 1618895 fits it with k = 16, and neither is ever printed. Comparing against the first and last number rules both out, and doing it before the subtraction means a value near the bottom of the int range cannot wrap around.

For text, linesBetween builds the lines for an inclusive range and ends each one with the system line separator, which is what println writes. Then printRange is a single print of that string to a PrintStream supplied by the caller. Separating the two lets somebody obtain the text with no stream involved, and it guarantees that an invalid range fails before a single character has gone out.

The single print is what settles the interleaving. The alternative that first comes to mind is a loop of println calls inside a block synchronized on the stream. That works only if the stream guards its own writes with the same monitor, and newer Java versions may use an internal lock instead, so I do not want to lean on it. One print call on a standard PrintStream writes its whole string under whatever lock the stream uses. The promise does not reach two separate streams that happen to feed the same destination, so the comment speaks only of other prints to the same stream.

I also consider making method1 to method8 delegate to the new code. It would cut a lot of repetition, but it is a separate decision: it would turn many println calls into one print, which a custom stream installed through System.setOut could notice, and the comments on those methods describe the present one-line-at-a-time behaviour. I leave their bodies alone. The price is that the numbers are now expressed twice, as literals and as a rule, so the comment on method8 should warn that a literal changed only there would also disagree with valueAt.

Bad positions deserve a clear failure. Anything below 1 or above COUNT raises IllegalArgumentException with the accepted bounds and the offending number in the message. For a range I check both ends up front, so asking for 1 to 20 reports 20 rather than the 16 that a loop would trip over first. A range whose first position exceeds its last is also refused, because quietly returning empty text would hide swapped arguments. A range with equal ends is valid and yields one line.

Some values make the difference concrete. To get the tenth number today, a caller runs a printing method and picks 1018895 out of the console text; afterwards valueAt(10) computes 10 * 100000 + 18895 and returns 1018895 with nothing printed. Going back, positionOf(718895) takes off 18895, is left with 700000 and answers 7, while positionOf(718896) leaves a remainder of 1 and comes back empty.

For a range, suppose a caller wants only the numbers from position 9 to 11. At present the smallest unit is a whole method, so all fifteen lines appear. With the new code, printRange(System.out, 9, 11) writes 918895, 1018895 and 1118895 on three lines in one go. Asking for 0 to 3 throws and leaves the stream untouched, and so does 5 to 2.

Several comments need care so that they stay true. The header calls the printing methods the eight public methods, which stops being accurate once there are more, so it should name method1 to method8 and introduce the others. The comment on method8 says its output equals that of all the others, which must narrow to method1 to method7. Those on method4 and method7 remain correct, but each describes a limitation that now has an answer, and a pointer to printRange is useful there.

A test should pin valueAt at 1 and 15 and its refusal of 0 and 16, and should check that positionOf undoes valueAt for every position and is empty for 18895, 1618895 and Integer.MIN_VALUE. It should change a returned array and confirm that the next call is unaffected. The most valuable check captures method1 through a replaced System.out and compares it with linesBetween(1, 15), because that ties the literals to the rule and catches the two drifting apart. Finally, a stream passed to printRange should receive nothing when the range is invalid.

@@ -1,10 +1,15 @@
 /*
- * Sends fixed integer constants to standard output. Every one of the eight public methods prints
- * the same fifteen numbers, each on its own line and in ascending order. Without fields there is
- * nothing shared between calls, so they can run in any order, any number of times, with no
- * preparation. The k-th number equals k * 100000 + 18895, running from 118895 to 1518895.
+ * Sends fixed integer constants to standard output and offers the same constants as data. Each of
+ * method1 to method8 prints the same fifteen numbers, each on its own line and in ascending order.
+ * The methods valueAt, values and positionOf answer questions about the numbers without printing,
+ * while linesBetween and printRange cover any unbroken part of the sequence. Without instance
+ * fields there is nothing shared between calls, so they can run in any order, any number of times,
+ * with no preparation. The k-th number equals k * 100000 + 18895, running from 118895 to 1518895.
  */
 package org.springframework.samples.petclinic.package13.package80;
+
+import java.io.PrintStream;
+import java.util.OptionalInt;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +22,21 @@
 class DrillClass18895 {
 
     /**
+     * How many numbers the sequence holds. Positions run from 1 to this count, both included.
+     */
+    static final int COUNT = 15;
+
+    /**
+     * Distance between two neighbouring numbers, the factor of k in the rule.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * The part that every number shares, added after the multiplication.
+     */
+    private static final int OFFSET = 18895;
+
+    /**
      * Prints fifteen constants in sequence, each stored in a local used once right after
      * assignment. No value is returned, so the only observable result is the output.
      */
@@ -135,7 +155,8 @@
 
     /**
      * Output follows System.out, so a stream installed with System.setOut receives these lines in
-     * place of the console.
+     * place of the console. That redirects the whole process; printRange writes to a stream given
+     * by the caller and leaves System.out as it is.
      */
     public void method4() {
         int value1 = 118895;
@@ -246,7 +267,9 @@
 
     /**
      * When threads call methods concurrently, their output lines can interleave. Each println is a
-     * whole line, but nothing keeps one call's fifteen lines contiguous.
+     * whole line, but nothing keeps one call's fifteen lines contiguous. A caller who needs an
+     * unbroken block can use printRange with the positions 1 and COUNT, which hands all the lines
+     * to the stream at once.
      */
     public void method7() {
         int value1 = 118895;
@@ -282,8 +305,9 @@
     }
 
     /**
-     * Its output is the same as all the others. A constant changed only here would make this
-     * method's output stand apart.
+     * Its output is the same as that of method1 to method7. A constant changed only here would make
+     * this method's output stand apart, and would also disagree with valueAt, which computes the
+     * numbers from the rule.
      */
     public void method8() {
         int value1 = 118895;
@@ -319,4 +343,88 @@
         // output.
         System.out.println(value15);
     }
+
+    /**
+     * Returns the number at one position without printing anything. Positions count from 1, as k
+     * does in the rule, so position 1 gives 118895 and position 15 gives 1518895.
+     *
+     * @throws IllegalArgumentException if position lies outside 1 to COUNT
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns all the numbers in ascending order. Every call builds a new array, so a caller may
+     * change its copy without affecting anyone else.
+     */
+    public int[] values() {
+        int[] values = new int[COUNT];
+        for (int position = 1; position <= COUNT; position++) {
+            // Positions start at 1 while array indexes start at 0.
+            values[position - 1] = valueAt(position);
+        }
+        return values;
+    }
+
+    /**
+     * Finds the position of a number, the reverse of valueAt. The result is empty for a number
+     * outside the sequence, including one that fits the rule only for a k outside 1 to COUNT, such
+     * as 18895 or 1618895.
+     */
+    public OptionalInt positionOf(int value) {
+        // With the bounds checked first, the subtraction below cannot overflow.
+        if (value < valueAt(1) || value > valueAt(COUNT)) {
+            return OptionalInt.empty();
+        }
+        int distance = value - OFFSET;
+        if (distance % STEP != 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(distance / STEP);
+    }
+
+    /**
+     * Returns the text for the positions first to last, both included, one number per line. Every
+     * line, the last one too, ends with the system line separator, as println would write it.
+     *
+     * @throws IllegalArgumentException if first or last lies outside 1 to COUNT, or if first is
+     *     greater than last
+     */
+    public String linesBetween(int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last but was " + first + " > " + last);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int position = first; position <= last; position++) {
+            lines.append(valueAt(position)).append(System.lineSeparator());
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Writes the positions first to last, both included, to the given stream. The text goes out in
+     * a single print call, so other prints to the same stream cannot land between its lines.
+     *
+     * @throws IllegalArgumentException if linesBetween rejects the range; nothing is written then
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        // The text is complete before the stream is touched, so a bad range prints no partial block.
+        String lines = linesBetween(first, last);
+        out.print(lines);
+    }
+
+    /**
+     * Rejects a position that the sequence does not have.
+     */
+    private static void checkPosition(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + COUNT + " but was " + position);
+        }
+    }
 }
